The listen backlog is part of the socket configuration, but code using the builder cannot choose a value for it, and code holding a finished configuration cannot read it. Let callers set and read it like the buffer sizes, so servers can size their pending connection queue. Configurations that leave it alone must keep today's value.

The builder already passes backlogSize as the last argument when it constructs a SocketConfig, so the value has a place in the finished object. What is missing is both ends of the path: the builder offers setSndBufSize but nothing equivalent for the backlog, and the config has getRcvBufSize but no matching accessor. The option is therefore carried along but stuck at its starting value, an int field nobody assigns, which is 0.

I add a fluent setter on the builder and a getter on the config, both shaped like their buffer size neighbours. Doing only one half would not help: a setter alone stores a number that no listener can fetch, and a getter alone always reports 0. I also prefer this to exposing the constructor, because a long positional list of ints and booleans is easy to get wrong and the builder is there to hide it.

With the present lines, a caller who wants a queue of 128 has no builder call for it, and the built config holds 0. With the new ones, setBacklogSize(128) followed by build() gives a config whose getBacklogSize() returns 128, while a builder that never receives the call still yields 0. For java.net.ServerSocket, a backlog of 0 or less means an implementation-specific default, so 0 remains a sensible "not chosen" value. I do not reject negative numbers: setSndBufSize stores what it is given, and ServerSocket treats them like 0 anyway. The comments should say this, since 0 could otherwise be read as "no queue".

Connector.connect takes a SocketConfig for outgoing connections, where a backlog has no meaning, so its signature can stay as it is. Whichever code opens listening sockets probably still has to pass the new value on, and that needs checking separately. A test should pin down the 128 round trip, the untouched 0, and that setting the backlog leaves the send and receive buffer sizes alone.

@@ -45,6 +45,14 @@
     @Override
     protected SocketConfig clone() throws CloneNotSupportedException {
         return (SocketConfig) super.clone();
+    }
+
+    /**
+     * Requested length of the queue of pending connections, for listening sockets only. As with
+     * java.net.ServerSocket, 0 or less stands for the platform's own default.
+     */
+    public int getBacklogSize() {
+        return backlogSize;
     }
 
     public int getRcvBufSize() {
@@ -119,6 +127,16 @@
                     backlogSize);
         }
 
+        /**
+         * Sets the requested length of the queue of pending connections, for listening sockets
+         * only. The value is stored unchecked; if this is never called it stays 0, which stands
+         * for the platform's own default.
+         */
+        public Builder setBacklogSize(int backlogSize) {
+            this.backlogSize = backlogSize;
+            return this;
+        }
+
         public Builder setSndBufSize(int sndBufSize) {
             this.sndBufSize = sndBufSize;
             return this;
